When someone edits an evidence and then leaves the screen with the system back button or the up arrow, everything not yet sent is thrown away without warning. This covers a newly taken photo and a changed observation. On a checkin this is easy to do by accident, and the photo has to be taken again.

The screen should ask for confirmation before discarding unsent changes. If nothing was changed, leaving should stay immediate as it is today. Saving and deleting should behave exactly as before.

Today the up arrow in the action bar goes through `onOptionsItemSelected`. For `android.R.id.home` it calls `finish()` at once and returns true. The back button is not overridden, so the default `Activity` behaviour finishes the screen too. Neither path looks at what the user has done. The work on this screen is a photo taken through `tirarFoto`/`onActivityResult` plus the text in `etObservacao`. Both stay purely local until `salvar()` builds the multipart and `enviar()` posts it. An accidental back press loses all of it silently.

To warn, I first need to know whether there is anything to lose. The photo side is already tracked: `fotoTirada` becomes true only when the camera returns `RESULT_OK`. The observation side is not tracked. I could compare the field against `evidenciaMultipart.getObservacao()`, but `salvar()` copies the typed text into the model before posting. After a save the server refuses, the model would already hold the new text, and the comparison would wrongly report "no changes". So I keep a separate `observacaoOriginal`. I capture it in `onCreate` right after `etObservacao.setText(...)`, by reading back the field's text instead of the model's value. That avoids a null check, because setting null text on an `EditText` leaves it empty and reading it back gives "".

The check itself is small. There are changes when `fotoTirada` is true or the current text differs from `observacaoOriginal`. I put it in its own method next to `salvar()`, together with a `sair()` method that either finishes directly or shows a confirmation first. For the dialog I reuse `DialogHelper.showConfirmDialog` with a `BaseOnClickListener` and a null negative listener. That is the same call the file already makes for the delete confirmation, with the same "Atenção!" title, so the two dialogs look alike. Confirming calls `finish()`. Cancelling just dismisses and leaves the screen as it was.

Both exits then route through `sair()`. The home branch of `onOptionsItemSelected` calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of the default. I leave the `finish()` inside `onTaskFinished` alone. That path runs only after the server answered ok and the result was handed back with `setResult`, so there is nothing to discard. The delete flow also stays the same: it already has its own confirmation and ends in that same `finish()`.

Here are two examples. An evidence opens in ALTERAR mode with observation "Risco na porta", and the user presses back without touching anything. Today the screen closes. Afterwards `fotoTirada` is false and the text equals `observacaoOriginal`, so it still closes immediately. Now the same user changes the text to "Risco na porta dianteira" and presses back. Today the change is lost. Afterwards the texts differ and the dialog asks before finishing. In INCLUIR mode, a user who took a photo and then presses up now gets the question too, because `fotoTirada` is true.

There are a few edge cases. After a failed save, `fotoTirada` stays true and `observacaoOriginal` still holds the loaded text. Leaving still warns, which is right, because nothing reached the server. If the user types and then restores the original text, no warning appears. That is acceptable, since nothing differs. On rotation, `onCreate` runs again and recaptures `observacaoOriginal` from the intent extra. The `EditText` restores the typed text only later, during state restoration, so the comparison still holds. `fotoTirada` is probably lost on recreation, as it already is today, and I am not addressing that here.

Callers are not affected. `ChecklistFragment` and `EvidenciasFragment` start this activity with an intent. When the user leaves without saving they get the same non-OK result as before, just possibly after a confirmation. The extras and the result data stay the same, and so does the multipart sent to the server.

A test should cover four cases. Back with no changes finishes at once. Back after editing the observation shows the dialog and does not finish until confirmed. Up after a successful camera result behaves the same way. A successful save still finishes without any dialog.

@@ -54,6 +54,7 @@
 	private File pasta;
 	private File fotoPendente;
 	private boolean fotoTirada;
+	private String observacaoOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,8 @@
 		Button btExcluir = (Button) findViewById(R.id.btExcluirEvidencia);
 
 		etObservacao.setText(evidenciaMultipart.getObservacao());
+		// Guardada à parte: salvar() copia o texto para o modelo mesmo quando o envio é recusado.
+		observacaoOriginal = etObservacao.getText().toString();
 		if (evidenciaMultipart.getImageName() != null)
 			mostrarFoto(evidenciaMultipart.getImageName());
 
@@ -157,6 +160,30 @@
 		}
 		evidenciaMultipart.setObservacao(etObservacao.getText().toString());
 		enviar();
+	}
+
+	/**
+	 * Há alteração a perder quando foi tirada uma foto nova ou a observação difere da que foi carregada.
+	 */
+	private boolean haAlteracoes() {
+		return fotoTirada || !etObservacao.getText().toString().equals(observacaoOriginal);
+	}
+
+	/**
+	 * Fecha a tela, pedindo confirmação antes de descartar alterações ainda não enviadas.
+	 */
+	private void sair() {
+		if (!haAlteracoes()) {
+			finish();
+			return;
+		}
+		DialogHelper.showConfirmDialog(getFragmentManager(), "Atenção!",
+				"As alterações da evidência não foram salvas e serão descartadas. Continuar?", new BaseOnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}, null);
 	}
 
 	private void enviar() {
@@ -194,10 +221,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			sair();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		sair();
+	}
+
 }
